The library item tree shows decorated labels, but when a decoration changes after the tree is drawn, the tree is never told and keeps the old text or image until something else refreshes it. Anyone listening to this model for label changes should hear about them, and should stop hearing once they unregister.

The labels come from `labelProvider`, a `DecoratingLabelProvider` that wraps `TWWorkbenchLabelProvider` and the decorator obtained from the workbench's decorator manager. That decorator can change its answer after a label has been drawn, since the workbench may compute decorations in the background, and it announces the change to its label provider listeners. A viewer, however, registers on the model itself, and the registration inherited from `LabelProvider` only records the listener on the model. Nothing connects that record to `labelProvider`, so the announcement reaches nobody.

Suppose an item is first drawn as "Report" and a decorator later wants "Report *". Today a listener passed to the model's `addListener` is called zero times when the decorator announces this, so the row stays at "Report". With the listener registered on `labelProvider` too, it receives the event, a JFace viewer asks for the label again, and the row becomes "Report *". After `removeListener`, a further announcement leaves that listener uncalled.

I override `addListener` and `removeListener` so that each also acts on `labelProvider`. The alternative is one permanent listener on `labelProvider` that fires the event again from the model, but it would attach every model to the workbench's decorator from construction, and detaching it would need an override of `dispose` as well. Forwarding ties the attachment to the viewer's own registration, and JFace viewers remove their listener when they are disposed or given another label provider. I keep the `super` calls because a subclass may fire its own label events, and listeners should still get those. The two registrations have different sources, so one change should not arrive twice.

The removal half matters as much as the first: the workbench decorator probably outlives any single tree, and a listener left on it would keep a dead viewer reachable. Event objects will carry the wrapped provider or decorator as their source instead of the model; JFace viewers work from the event's elements, but any custom listener that compares the source still has to be checked. A test should register a listener, have a decorator announce a change and expect one call, then remove the listener, announce again and expect no more.

@@ -13,6 +13,7 @@
 import com.alvilin.client.ae.widgets.complex.TWTreeModel;
 
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
+import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.Color;
@@ -41,6 +42,25 @@
    */
   private DecoratingLabelProvider labelProvider = new DecoratingLabelProvider(new TWWorkbenchLabelProvider(), PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator());
   
+  /**
+   * Registers the listener with the wrapped label provider as well, because a decoration that
+   * changes later is announced there and not by this class.
+   */
+  public void addListener(ILabelProviderListener aListener)
+  {
+    super.addListener(aListener);
+    labelProvider.addListener(aListener);
+  }
+
+  /**
+   * Undoes both registrations, so that the workbench's decorator does not hold on to the listener.
+   */
+  public void removeListener(ILabelProviderListener aListener)
+  {
+    super.removeListener(aListener);
+    labelProvider.removeListener(aListener);
+  }
+
   public Object[] getChildren(Object parentElement)
   {
     return contentProvider.getChildren(parentElement);
